Branches 0, 1 and 3 of ScreenContentLambda can only be built through the general six-argument constructor. The caller has to know the slot order each case reads and pass a bare branch number. A slip such as swapping two arguments or passing an unknown branch is accepted silently. An unknown branch even runs the branch-6 body. The mistake only shows up as a ClassCastException when the lambda first runs inside composition. Every branch should have a typed way to be built. A wrong branch or a mismatched argument should be rejected where the lambda is created, with a message naming the branch and slot.

The class folds seven unrelated callbacks into one u6.c_2 implementation. The public final int $$branch selects the case in i(), and five untyped Object slots carry the captures. Four branches have their own constructors: 2, 4, 5 and 6. Those signatures fix both the branch and the slot each argument lands in, so the compiler guards them. Branches 0, 1 and 3 have none. The general constructor takes five Objects and an int, and its comment warns that callers must pass values in the slot order the case reads. It also says that a branch value with no case runs the default body.

That default body is the branch-6 list builder. If a caller passes branch 7, or -1, or mistypes 3 as 4, nothing objects at construction. Later i() casts firstCapture to m0.x0_2, fourthCapture to m0.c1_2 and so on. Whatever the arguments actually were, the result is a ClassCastException, or worse, a plausible-looking but wrong list. The same applies to slot order inside a valid branch.

Branch 1 and branch 3 both start with an AppState and end with u6.c_2 then u6.a_2. The difference is that branch 3 puts a List in the second slot and the ActionBinding in the third, while branch 1 puts the ActionBinding second and a functions.Func1 third. These two are easy to confuse.

Take a concrete call: new ScreenContentLambda(feed, entries, footer, onItemClick, onLoadMore, 1). It follows the branch-3 order but asks for branch 1. Today it constructs fine. When the LazyColumn content runs, case 1 casts secondCapture, an ArrayList, to ActionBinding, and the failure appears deep inside a composition frame. Another example is new ScreenContentLambda(a, b, c, d, e, 7). Today it stores branch 7 and falls into the default case.

I want three things. First, typed entry points for 0, 1 and 3, so callers never touch the raw constructor for them. Second, the general constructor must refuse branches that have no case. Third, it must refuse arguments whose runtime type contradicts the cast the case will apply.

For the typed entry points I prefer static factories over new constructors. The four existing five-argument constructors are already distinguished only by parameter types. A fifth overload taking five m0.x0_2 values for branch 0 would sit next to the branch-5 one, which takes a Context and four m0.x0_2. It would also sit next to the branch-6 one, which mixes m0.x0_2, m0.c1_2 and u6.c_2. I cannot rule out that one of those types is a subtype of another. An added overload could then make an existing call such as the branch-6 construction in the menu code ambiguous, or quietly re-resolve it.

Named factories cannot collide like that, and their names say which screen behaviour they build. They are forTabSelection, forCourseFeed and forRoundSetup. Each takes typed parameters in the order its case reads them and delegates to the general constructor with the fixed branch number. That way the validation runs for them too, at no cost.

The validation lives in a private static checkSlots. It switches on the branch and, for each of the seven cases, checks all five slots against the exact classes the case casts to. Here is the mapping. Branch 0 takes five m0.x0_2. Branch 1 takes AppState, ActionBinding, functions.Func1, u6.c_2, u6.a_2. Branch 2 takes m0.x0_2 first, then Context, c.i_2, app.core.DefaultsStore, u6.a_2. Branch 3 takes AppState, List, ActionBinding, u6.c_2, u6.a_2. Branch 4 takes m0.x0_2 three times, then List and String. Branch 5 takes four m0.x0_2 and a Context. Branch 6 takes m0.x0_2 three times, then m0.c1_2 and u6.c_2. Any other branch throws IllegalArgumentException saying there is no case for it. A small requireSlot helper does the instanceof test through Class.isInstance. Its message names the branch by purpose, the slot name, the expected class and the actual class.

Null is the delicate edge. Casting null never fails, and the cases rely on that. Case 1 and case 3 both test footer != null, so a null ActionBinding in the footer slot is a legitimate, everyday input. If I rejected nulls I would break correct callers. So requireSlot only complains when the value is non-null and of the wrong type.

Nulls that would crash inside a case body, such as a null AppState, keep failing exactly where and how they fail today. That is not the problem I am addressing, and changing it would alter behaviour beyond the task.

The dedicated constructors for 2, 4, 5 and 6 do not need the check. Their parameter types already match their casts, and adding it there would only repeat work the compiler does. The existing call sites all use those dedicated constructors. In the compose lambda, branch 4 is built from a list, two states, a String and a state. In the menu content, branch 6 is built with a counter and a function. In the profile screens, branch 5 starts with a Context. None of them touches the general constructor, so they compile and behave as before.

With unknown branches rejected at construction, the default case in i() no longer needs to double as branch 6. I turn the branch-6 body into an explicit case 6, keeping its break so it still reaches the shared return after the switch. I then add a default that throws IllegalStateException. It is unreachable, because $$branch is final and every constructor either fixes it or has checked it. But the switch should say plainly that there is no fallback body any more, instead of silently reinterpreting stray values as the branch-6 list.

Under the new lines, the two earlier examples behave differently. The branch-1 call with an ArrayList second now throws IllegalArgumentException from the constructor. The message says the course feed branch expects ActionBinding in secondCapture but got java.util.ArrayList. The branch-7 call throws IllegalArgumentException saying ScreenContentLambda has no case for branch 7.

Correct calls are unaffected. For instance, forCourseFeed(feed, null, onAction, onItemClick, onLoadMore) stores the same five slots in the same positions that the raw call with branch 1 stores today. i() then emits the same rows in the same order.

Several comments become false and need mending. The file header says only constructors fix branches and that every path returns kotlin.Unit.INSTANCE. Now factories do too, and the unreachable default throws, so it should say every case returns it. The field comment on $$branch can now promise a value from 0 through 6. The general constructor's javadoc must drop the sentence about the default body and point to the factories. The branch-6 constructor's javadoc must stop saying that the default case serves it.

A branchName helper gives the error messages readable names: tab selection, course feed, tracking toggle, round setup, search list, photo picker and state list. This keeps the messages useful without exposing slot internals further.

A test should pin down several things. Each factory must produce the same $$branch and slot contents as the equivalent raw call. Branches below 0 and above 6 must be rejected with IllegalArgumentException. A swapped pair of slots, such as branch 1 given a List second, must be rejected with the slot named in the message. A null footer for branches 1 and 3 must still construct. And branch 6 built through the general constructor must still produce the same rows as the dedicated constructor.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several screen callbacks, chosen by $$branch, behind the single i(Object) entry
- * point of u6.c_2. Each dedicated constructor fixes a branch and stores its arguments in the five
- * capture slots, and the matching case casts those slots back in the same slot order, so a
- * constructor and its case must change together. The list branches treat arg as a u.g_2 scope and
- * hand it rows in code order. The others handle a tab Section, a tracking toggle Boolean or a
- * picked Uri. Every path returns kotlin.Unit.INSTANCE.
+ * point of u6.c_2. Each dedicated constructor or static factory fixes a branch and stores its
+ * arguments in the five capture slots, and the matching case casts those slots back in the same
+ * slot order, so a constructor or factory and its case must change together. Branches 0 through
+ * 6 each have their own case; the general constructor checks the branch and the slot types
+ * against those casts, so a mismatched call fails where the lambda is built rather than when it
+ * first runs. The list branches treat arg as a u.g_2 scope and hand it rows in code order. The
+ * others handle a tab Section, a tracking toggle Boolean or a picked Uri. Every case returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.golf.ui;
 
@@ -17,7 +20,8 @@
 import app.round.AppState;
 
 public final class ScreenContentLambda implements u6.c_2 {
-    // Selects which of the merged lambda bodies in i() runs.
+    // Selects which of the merged lambda bodies in i() runs; always 0 through 6, since the
+    // constructors reject any other value.
     public final int $$branch;
     public final Object secondCapture;
     public final Object thirdCapture;
@@ -52,17 +56,47 @@
     }
 
     /**
-     * Takes the branch explicitly and stores arguments in parameter order; branches 0, 1 and 3
-     * have no dedicated constructor and rely on this one, so callers must pass values in the slot
-     * order those cases read. A branch value with no case runs the default body.
+     * Takes the branch explicitly and stores arguments in parameter order. Branches 0, 1 and 3
+     * have no dedicated constructor; forTabSelection, forCourseFeed and forRoundSetup wrap this
+     * constructor with typed parameters and should be preferred. The branch must be 0 through 6
+     * and every non-null argument must have the type that branch's case reads from its slot;
+     * otherwise an IllegalArgumentException is thrown here rather than a ClassCastException
+     * later in i().
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int branch) {
+        checkSlots(branch, first, second, third, fourth, fifth);
         this.$$branch = branch;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
         this.fifthCapture = fifth;
+    }
+
+    /**
+     * Builds branch 0, which handles a picked Section; tabState holds the active tab name and
+     * the other four states are handed to ScreenActions.setTabValue in this order when the
+     * active tab is picked again.
+     */
+    public static ScreenContentLambda forTabSelection(m0.x0_2 tabState, m0.x0_2 secondState, m0.x0_2 thirdState, m0.x0_2 fourthState, m0.x0_2 fifthState) {
+        return new ScreenContentLambda(tabState, secondState, thirdState, fourthState, fifthState, 0);
+    }
+
+    /**
+     * Builds branch 1, the course feed list; footer may be null, in which case no footer row is
+     * added.
+     */
+    public static ScreenContentLambda forCourseFeed(AppState feed, ActionBinding footer, functions.Func1 onAction, u6.c_2 onItemClick, u6.a_2 onLoadMore) {
+        return new ScreenContentLambda(feed, footer, onAction, onItemClick, onLoadMore, 1);
+    }
+
+    /**
+     * Builds branch 3, the round setup list; rows come from entries while the emptiness and
+     * load-more checks use feed.courses. footer may be null, in which case no footer row is
+     * added.
+     */
+    public static ScreenContentLambda forRoundSetup(AppState feed, List entries, ActionBinding footer, u6.c_2 onItemClick, u6.a_2 onLoadMore) {
+        return new ScreenContentLambda(feed, entries, footer, onItemClick, onLoadMore, 3);
     }
 
     /**
@@ -79,7 +113,7 @@
     }
 
     /**
-     * Fixes branch 6, which the default case serves; counter is stored in fourthCapture and
+     * Fixes branch 6, which has its own case in i(); counter is stored in fourthCapture and
      * itemsState in thirdCapture.
      */
     public ScreenContentLambda(m0.x0_2 loadingState, m0.x0_2 errorState, m0.c1_2 counter, m0.x0_2 itemsState, u6.c_2 onItemClick) {
@@ -89,6 +123,98 @@
         this.fourthCapture = counter;
         this.thirdCapture = itemsState;
         this.fifthCapture = onItemClick;
+    }
+
+    /**
+     * Names a branch for error messages, after what its case in i() builds or handles.
+     */
+    private static String branchName(int branch) {
+        switch (branch) {
+            case 0:
+                return "tab selection";
+            case 1:
+                return "course feed";
+            case 2:
+                return "tracking toggle";
+            case 3:
+                return "round setup";
+            case 4:
+                return "search list";
+            case 5:
+                return "photo picker";
+            case 6:
+                return "state list";
+            default:
+                return "branch " + branch;
+        }
+    }
+
+    /**
+     * Rejects a branch with no case in i() and any capture whose type differs from the cast that
+     * branch's case applies to the slot. Null passes, since casting null succeeds; the case
+     * bodies deal with it exactly as before, for example a null footer in branches 1 and 3.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (branch) {
+            case 0:
+                requireSlot(branch, "firstCapture", first, m0.x0_2.class);
+                requireSlot(branch, "secondCapture", second, m0.x0_2.class);
+                requireSlot(branch, "thirdCapture", third, m0.x0_2.class);
+                requireSlot(branch, "fourthCapture", fourth, m0.x0_2.class);
+                requireSlot(branch, "fifthCapture", fifth, m0.x0_2.class);
+                return;
+            case 1:
+                requireSlot(branch, "firstCapture", first, AppState.class);
+                requireSlot(branch, "secondCapture", second, ActionBinding.class);
+                requireSlot(branch, "thirdCapture", third, functions.Func1.class);
+                requireSlot(branch, "fourthCapture", fourth, u6.c_2.class);
+                requireSlot(branch, "fifthCapture", fifth, u6.a_2.class);
+                return;
+            case 2:
+                requireSlot(branch, "firstCapture", first, m0.x0_2.class);
+                requireSlot(branch, "secondCapture", second, Context.class);
+                requireSlot(branch, "thirdCapture", third, c.i_2.class);
+                requireSlot(branch, "fourthCapture", fourth, app.core.DefaultsStore.class);
+                requireSlot(branch, "fifthCapture", fifth, u6.a_2.class);
+                return;
+            case 3:
+                requireSlot(branch, "firstCapture", first, AppState.class);
+                requireSlot(branch, "secondCapture", second, List.class);
+                requireSlot(branch, "thirdCapture", third, ActionBinding.class);
+                requireSlot(branch, "fourthCapture", fourth, u6.c_2.class);
+                requireSlot(branch, "fifthCapture", fifth, u6.a_2.class);
+                return;
+            case 4:
+                requireSlot(branch, "firstCapture", first, m0.x0_2.class);
+                requireSlot(branch, "secondCapture", second, m0.x0_2.class);
+                requireSlot(branch, "thirdCapture", third, m0.x0_2.class);
+                requireSlot(branch, "fourthCapture", fourth, List.class);
+                requireSlot(branch, "fifthCapture", fifth, String.class);
+                return;
+            case 5:
+                requireSlot(branch, "firstCapture", first, m0.x0_2.class);
+                requireSlot(branch, "secondCapture", second, m0.x0_2.class);
+                requireSlot(branch, "thirdCapture", third, m0.x0_2.class);
+                requireSlot(branch, "fourthCapture", fourth, m0.x0_2.class);
+                requireSlot(branch, "fifthCapture", fifth, Context.class);
+                return;
+            case 6:
+                requireSlot(branch, "firstCapture", first, m0.x0_2.class);
+                requireSlot(branch, "secondCapture", second, m0.x0_2.class);
+                requireSlot(branch, "thirdCapture", third, m0.x0_2.class);
+                requireSlot(branch, "fourthCapture", fourth, m0.c1_2.class);
+                requireSlot(branch, "fifthCapture", fifth, u6.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ScreenContentLambda has no case for branch " + branch);
+        }
+    }
+
+    private static void requireSlot(int branch, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda " + branchName(branch) + " expects "
+                    + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -298,7 +424,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 m0.l2_2 loadingState = (m0.x0_2) this.firstCapture;
                 m0.x0_2 errorState = (m0.x0_2) this.secondCapture;
                 m0.c1_2 counter = (m0.c1_2) this.fourthCapture;
@@ -329,6 +455,9 @@
                 scope.o(size, keyLambda, contentType, new u0.c_2(-632812321, true, itemContent));
                 break;
             }
+            default:
+                // Unreachable: every constructor fixes the branch or checks it against the cases.
+                throw new IllegalStateException("ScreenContentLambda has no case for branch " + this.$$branch);
         }
         return kotlin.Unit.INSTANCE;
     }
